The navigation-rule wrapper takes a snapshot of the DOM and then drifts away from it. Its list of navigation cases is built once and never refreshed, so cases appended or removed by other code are missed. The cached from-view-id element is kept even after it leaves the rule. `removeNavigationCase` does nothing to the DOM if the list was never read. `addNavigationCase` lists a case that may not be in the document at all.

The rule's from-view-id and cases should always reflect the rule's current children. Wrappers for cases that are still present should stay the same objects, and adding or removing a case should change both the list and the document.

Today the wrapper keeps two pieces of cached state: the from-view-id element and the list of navigation-case wrappers. Both are filled from `getElementsByTagName`, which searches all descendants, and both are filled only while they are still null. The DOM under a navigation-rule is edited from many places in the program. The case-creation command and the new-case wizard append navigation-case elements straight onto `getXmlRoot()`, and the deletion command moves rule elements around. A wrapper that has already built its list keeps reporting the old set of cases. The flow synchronizer iterates `getNavigationCases()`, so it would then draw a diagram that no longer matches the file.

The from-view-id cache has the same flaw. Once `fromViewId` is set, `getFromViewId` keeps reading that element even if it has been taken out of the rule. `setFromViewId` with an empty value then calls `getXmlRoot().removeChild(fromViewId)` on an element that is no longer a child, and DOM throws NOT_FOUND_ERR. The descendant search also means the cached element need not be a direct child in the first place, and that call would fail the same way.

The list operations are uneven. `removeNavigationCase` returns at once when `navCases` is null, so a caller that never asked for the list can't remove a case from the document this way. `addNavigationCase` only touches the list. Its own javadoc pushes the DOM work onto the caller, and `newNavigationCase` needs a comment explaining why it must add to the list before appending, or the case would be listed twice. That ordering trap exists only because the list and the DOM are maintained separately.

The fix I want is to make the DOM the single source of truth and the list a view of it that is brought in line on each access. The simplest version would throw the cache away and build fresh wrappers every time. The javadoc on `navCases` and the existence of `addNavigationCase` suggest, though, that callers hold on to wrappers and expect to get the same objects back. Rebuilding from scratch would hand out new wrappers for unchanged elements, and `removeNavigationCase` matched by `ArrayList.remove(Object)`. So the reconciliation keeps any wrapper whose element is still a navigation-case child and reuses it in document order. It creates a wrapper only for elements it has not seen, and it drops wrappers whose element has gone. The list object itself is cleared and refilled in place, so a reference obtained earlier from `getNavigationCases` stays the same instance.

I also switch from descendant search to a walk over direct children, matching elements by `getNodeName()`, which is the tag name `getElementsByTagName` compared against. In a faces-config navigation-rule, from-view-id and navigation-case are direct children, and `setFromViewId` and `newNavigationCase` only ever insert them as direct children. Walking children makes "is this still ours" a simple check that `getParentNode() == xmlRoot`, and it guarantees that `removeChild` on `xmlRoot` is valid for anything we hold. The `instanceof ElementImpl` test stays, as in the old loop, so the casts remain safe.

For the from-view-id, getter and setter both call a small refresh step first. It clears `fromViewId` if the element is no longer a child of the rule, then re-runs `initViewId`, which now takes the first from-view-id child or null. The old `initViewId` left the field untouched when nothing was found. Since it is only reached with the field already null, assigning the search result directly changes nothing. `initViewId` keeps its protected signature. The insertion point in `setFromViewId` becomes the first navigation-case child rather than item 0 of the descendant list. When there is none, the reference is null and `insertBefore` appends, exactly as the existing comment describes, so I only reword that comment.

`addNavigationCase` now brings the list up to date and then looks for the case's element among the listed ones. If the element is already a navigation-case child, the given wrapper replaces the one at that position, so the list holds it once and in document order. Otherwise the element is appended to the rule and the wrapper goes at the end. Because reconciliation reuses wrappers by element identity, the wrapper passed in survives later refreshes. A caller that appends the element itself afterwards merely moves an existing child to the end, and the next refresh follows that. `newNavigationCase` shrinks to creating the element, wrapping it and adding it. The comment about the twice-listed trap is no longer true, so it goes.

`removeNavigationCase` refreshes too, removing the first wrapper whose element is the case's element rather than relying on wrapper equality. It then removes the element from the rule only if it is actually a child. The early return disappears, so a call before the list was ever read now removes the element from the document. A case whose element belongs elsewhere no longer makes `removeChild` throw.

Two examples. Take a rule whose children are from-view-id "/a.jsp", case A and case B. The list has been read once, and then the creation command appends case C directly. Today `getNavigationCases()` returns [A, B]. With the change it returns [A, B, C], and A and B are the same wrapper objects as before. In the second example a fresh wrapper is constructed around that rule and `removeNavigationCase` is called with a wrapper for B before anything else. Today nothing happens and B stays in the file. With the change B's element is removed and the list is [A, C].

The from-view-id case is similar. If some other code removes the from-view-id element after `getFromViewId()` returned "/a.jsp", today the next call still returns "/a.jsp", and `setFromViewId(null)` throws. With the change the next call returns null and `setFromViewId(null)` does nothing, because the refreshed field is null.

Several edge cases need care. A navigation-case nested deeper than one level is no longer picked up. That is a deliberate narrowing matching where the class itself puts these elements. `addNavigationCase` with an element from another document now raises the DOM's wrong-document error where before it silently listed the case. An element that is a child of another rule is moved here by `appendChild`, which is the normal DOM behaviour. Wrapper lookup is linear, which is fine for the handful of cases a rule carries.

A few things follow. The header comment must describe the new contract. `NodeList` is no longer used and its import goes, and `Iterator` is imported for the wrapper search. The class stays in the file's pre-generics style with raw `ArrayList` and `List` and index or iterator loops. `initNavCases` stays protected and now just creates the list and reconciles it. The new helpers are private.

A test should pin down that cases appended or removed directly on the element appear in or vanish from `getNavigationCases()`, and that wrappers for untouched elements keep their identity across calls. It should check that the list instance returned before and after a refresh is the same. It should cover removal before the list is first read, adding an already-present element without duplication, and `getFromViewId` returning null after the from-view-id element is detached externally. It should also check that `setFromViewId` still inserts the new element before the first case, or at the end when there is none.

@@ -1,26 +1,28 @@
 /*
  * Wraps a navigation-rule DOM element, giving read and write access to its from-view-id and a
- * cached list of XMLNavigationCase wrappers. The list is built once from the element's descendant
- * navigation-case elements. After that, newNavigationCase and removeNavigationCase change both the
- * list and the DOM, while addNavigationCase changes only the list.
+ * list of XMLNavigationCase wrappers. Both follow the element's direct children as the DOM stands
+ * at each call, so edits made to the DOM elsewhere show up here. The list keeps the wrapper of an
+ * element that is still present, and newNavigationCase, addNavigationCase and
+ * removeNavigationCase change both the list and the DOM.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class XMLNavigationRule {
 	private final ElementImpl xmlRoot;
 	private ElementImpl fromViewId;
 	/**
-	 * Null until first needed; once built, it is not rebuilt from the DOM.
+	 * Null until first needed; on every access it is brought in line with the navigation-case
+	 * children of xmlRoot, keeping the wrappers of elements that are still there.
 	 */
 	private ArrayList navCases;
 
@@ -41,9 +43,7 @@
 	 */
 	public String getFromViewId() {
 		String result = null;
-		if (fromViewId == null) {
-			initViewId();
-		}
+		refreshViewId();
 		if (fromViewId != null) {
 			Node node = fromViewId.getFirstChild();
 			if ( (node != null) && (node instanceof Text) ) {
@@ -57,9 +57,7 @@
 	}
 	
 	public void setFromViewId(String theFromViewId) {
-		if (fromViewId == null) {
-			initViewId();
-		}
+		refreshViewId();
 		if (Util.isNullOrEmpty(theFromViewId)) {
 			if (fromViewId != null) {
 				getXmlRoot().removeChild(fromViewId);
@@ -71,10 +69,9 @@
 						.createElement("from-view-id");
 				fromViewId.appendChild(xmlRoot.getOwnerDocument()
 						.createTextNode(theFromViewId.trim()));
-				// The element goes before the first navigation-case; if there is none, item(0) is
-				// null and DOM insertBefore appends it at the end.
-				xmlRoot.insertBefore(fromViewId,
-						xmlRoot.getElementsByTagName("navigation-case").item(0));
+				// The element goes before the first navigation-case child; if there is none, the
+				// reference node is null and DOM insertBefore appends it at the end.
+				xmlRoot.insertBefore(fromViewId, firstChildNamed("navigation-case"));
 			} else {
 				Node node = fromViewId.getFirstChild();
 				if ( (node != null) && (node instanceof Text) ) {
@@ -88,10 +85,19 @@
 	}
 	
 	protected void initViewId() {
-		// check to make sure that a from-view element exists
-		NodeList nodes = xmlRoot.getElementsByTagName("from-view-id");
-		if (nodes.getLength() > 0) {
-			fromViewId = (ElementImpl)nodes.item(0);
+		// the from-view-id is looked for among the direct children only, where setFromViewId
+		// puts it
+		fromViewId = firstChildNamed("from-view-id");
+	}
+
+	/**
+	 * Drops the cached from-view-id element once it is no longer a child of xmlRoot, and looks
+	 * it up again.
+	 */
+	private void refreshViewId() {
+		if (!isChild(fromViewId)) {
+			fromViewId = null;
+			initViewId();
 		}
 	}
 	
@@ -99,49 +105,107 @@
 		ElementImpl navCaseElement = (ElementImpl)xmlRoot.getOwnerDocument()
 			.createElement("navigation-case");
 		XMLNavigationCase navCase = new XMLNavigationCase(navCaseElement);
-		// The case is added to the list before its element joins the DOM. If the list were first
-		// built after the append, initNavCases would already find the new element and it would be
-		// listed twice.
+		// addNavigationCase appends the element to the rule as well as listing the case once.
 		addNavigationCase(navCase);
-		xmlRoot.appendChild(navCaseElement);
 		return navCase;
 	}
 
 	public List getNavigationCases() {
 		if (navCases == null) {
 			initNavCases();
+		} else {
+			syncNavCases();
 		}
 		return navCases;
 	}
 	/**
-	 * Only the list changes; the caller is responsible for putting the element in the DOM.
+	 * Lists the case once, in document order. If its element is not yet a navigation-case child
+	 * of this rule, it is appended to the rule.
 	 */
 	public void addNavigationCase(XMLNavigationCase theNavCase) {
-		if (navCases == null) {
-			initNavCases();
-		}
-		navCases.add(theNavCase);
+		Node element = theNavCase.getXmlRoot();
+		getNavigationCases();
+		int index = indexOfElement(element);
+		if (index >= 0) {
+			navCases.set(index, theNavCase);
+		} else {
+			xmlRoot.appendChild(element);
+			navCases.add(theNavCase);
+		}
 	}
 	
 	public void removeNavigationCase(XMLNavigationCase theNavCase) {
-		// If the list was never built, the call returns without touching the DOM.
-		if (navCases == null)
-			return;
-		navCases.remove(theNavCase);
-		xmlRoot.removeChild(theNavCase.getXmlRoot());
+		// The case is matched by its element, and the element leaves the DOM only if it is a
+		// child of this rule.
+		Node element = theNavCase.getXmlRoot();
+		getNavigationCases();
+		int index = indexOfElement(element);
+		if (index >= 0) {
+			navCases.remove(index);
+		}
+		if (isChild(element)) {
+			xmlRoot.removeChild(element);
+		}
 	}
 	
 	protected void initNavCases() {
 		navCases = new ArrayList();
-		// Descendant navigation-case elements are collected in document order, and each one gets a
-		// new wrapper.
-		NodeList nodes = xmlRoot.getElementsByTagName("navigation-case");
-		for (int i=0; i<nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node instanceof ElementImpl) {
-				navCases.add(new XMLNavigationCase((ElementImpl)node));
-			}
-		}
+		syncNavCases();
+	}
+
+	/**
+	 * Refills navCases in place from the navigation-case children of xmlRoot, in document order.
+	 * A wrapper already listed for an element is kept; other elements get a new wrapper, and
+	 * wrappers whose element is no longer a child are dropped.
+	 */
+	private void syncNavCases() {
+		ArrayList previous = new ArrayList(navCases);
+		navCases.clear();
+		for (Node node = xmlRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, "navigation-case")) {
+				XMLNavigationCase navCase = findWrapper(previous, node);
+				if (navCase == null) {
+					navCase = new XMLNavigationCase((ElementImpl)node);
+				}
+				navCases.add(navCase);
+			}
+		}
+	}
+
+	private static XMLNavigationCase findWrapper(List theCases, Node theElement) {
+		for (Iterator iter = theCases.iterator(); iter.hasNext();) {
+			XMLNavigationCase navCase = (XMLNavigationCase)iter.next();
+			if (navCase.getXmlRoot() == theElement) {
+				return navCase;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfElement(Node theElement) {
+		for (int i=0; i<navCases.size(); i++) {
+			if (((XMLNavigationCase)navCases.get(i)).getXmlRoot() == theElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ElementImpl firstChildNamed(String theName) {
+		for (Node node = xmlRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, theName)) {
+				return (ElementImpl)node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElementNamed(Node theNode, String theName) {
+		return (theNode instanceof ElementImpl) && theName.equals(theNode.getNodeName());
+	}
+
+	private boolean isChild(Node theNode) {
+		return (theNode != null) && (theNode.getParentNode() == xmlRoot);
 	}
 
 	/**
